The print-settings list only remembers six checkbox options whose labels are hard-coded in the adapter. Any other label still gets a checkbox row, but its state is never read back, and ticking it commits an empty edit. The next time the row is drawn, the tick is gone. Adding a new print option to the label list should be enough for its checkbox to keep its state in the "p" preferences. The six existing options must keep the preference keys they use today, so saved choices and other code that reads them are not affected.

Today the checkbox branch of getView compares the row's label with six names: "Remove Background", "Page Numbers", "Grayscale", "Book Printing Standard", "Disable Javascript" and "Disable Links". For each match it checks or unchecks the box from a Boolean that was read from "p" a few lines earlier. The checkbox listener has its own chain of the same six names. That chain turns the button's text into a key such as "RemoveBackground" or "Disable Java Script", then commits. The two chains have to agree. Neither has a fallback.

The header comment promises that any label other than "Size" or "Orientation" gets a checkbox row, and that part is true. What a caller does not get is persistence. For an unknown label, getView leaves the checkbox in whatever state the layout gives it. The listener runs through every else-if without a match and commits an edit with nothing in it. So someone who adds "Header and Footer" to the label list gets a checkbox that can be ticked, and the tick is lost as soon as the row is rebuilt. Rows are rebuilt often, because getView inflates a new view on every call and never reuses arg1.

The fix I want is a single label-to-key lookup that both sides use. The six known labels map to their existing keys. Any other label is stored under its own text. That covers the feature and also removes the chance of the read side and the write side drifting apart. They drift apart easily right now, because the odd key "Disable Java Script" has to be spelled the same way in both chains.

I considered simply using the label text as the key for every option. That would be the smallest lookup, but it would change where the six existing options are stored: "Remove Background" would move from "RemoveBackground" to "Remove Background". Choices users have already saved would be lost. Other code that probably reads "RemoveBackground", "PageNumbers" and the rest from "p" when it builds the PDF would stop seeing changes. So the known keys stay exactly as they are, held in a small static map. Only labels missing from that map fall back to their own text.

I also thought about prefixing unknown keys, for example with something like "checkbox_", so they could never clash with an existing key. I keep the plain label instead. The labels that could cause real trouble are "Size" and "Orientation", because those keys hold strings and getBoolean on them would throw. But a row whose label equals "Size" or "Orientation" always takes the radio branch, so it never reaches the checkbox lookup. Any other strings stored in "p" probably belong to this adapter too, but that still has to be checked. A plain label also keeps the stored key readable, and that key is the one the code that uses a new option will have to ask for.

The map lives as a static final raw HashMap filled in a static block. That matches the file's existing habit of raw HashMap and ArrayList fields. The lookup itself is a small package-level method next to getView. It returns the mapped key when there is one and the label otherwise. getView and the checkbox listener both call it, so each of the six-way chains becomes a single statement.

In getView the six if-blocks become two lines: compute the key from the label, then call setChecked(shared.getBoolean(key,false)). For the six known labels this gives exactly what the cached fields gave. Each cached field was read with the same key and the same false default, so the displayed state does not change. The cached fields RemoveBackground, PageNumbers and the others are still assigned above the branch. I leave those reads in place because they are package-visible and may be relied on.

For an unknown label there is one visible difference. The box used to show the layout's default state. Now it shows the stored value, or unchecked when nothing is stored yet. That is the point of the task, but the note should say so.

In the listener the else-if chain becomes one putBoolean with the looked-up key, followed by the commit that is already there. The comment above it currently says a label matching none commits an empty edit. That statement becomes false, so it is rewritten to describe the lookup and to keep the reminder about "Disable Java Script". The header comment at the top also gains a sentence about unknown labels being stored under their own text.

The radio side is untouched. radiosize, the group tags, the write-back of "A4" or "Letter" and of "landscape" or "portrait", and the radio listener all stay as they are. The existing test builds an adapter with "Size" and "Orientation" and clicks radioButton1 on the orientation row. That path goes nowhere near the checkbox code, so it still stores "portrait".

Here is a concrete case. With the label list "Remove Background", "Header and Footer", ticking the second row currently calls the listener with text "Header and Footer" and isChecked true. No branch matches, so the commit writes nothing and a redraw shows the layout default. With the lookup, the listener puts "Header and Footer" = true into "p". The next getView reads getBoolean("Header and Footer", false) and gets true, so the box comes back ticked. For "Remove Background" with RemoveBackground stored as true, both the old and the new code show it ticked, and unticking it writes RemoveBackground = false, as before.

A second case checks the awkward key. With "Disable Java Script" stored as true, the "Disable Javascript" row is ticked before and after the change, because the map sends that label to the same key. Unticking it writes "Disable Java Script" = false, not a new "Disable Javascript" key.

There are a few edge cases. If two rows carry the same unknown label, they share one key, just as two rows with the same known label already share one. If an unknown label happens to equal one of the known keys, for example "RemoveBackground", it reads and writes that same boolean. That is harmless because the value types match.

A test should pin down four things. An unknown label's tick survives a fresh getView. Each of the six known labels still reads and writes its original key, "Disable Javascript" in particular. The existing radio test still passes unchanged. An unknown label with nothing stored comes up unchecked.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a print-settings list from a list of label strings and keeps each row in step
  * with the private preferences file "p". A "Size" or "Orientation" label gets a two-choice radio
- * row, and any other label gets a checkbox row. getView reads every stored value, checks the
- * matching control, then attaches listeners that write each change back to "p" with commit. The
+ * row, and any other label gets a checkbox row. The six known checkbox labels keep their fixed
+ * preference keys; any other checkbox label is stored under its own text, so a new option keeps
+ * its state without changes here. getView reads every stored value, checks the matching control,
+ * then attaches listeners that write each change back to "p" with commit. The
  * radio listener finds which preference to write through radiosize, which getView fills for that
  * row's position, so a group can only report a change after getView has built its row.
  */
@@ -40,6 +42,20 @@
 	 */
 	HashMap  radiosize=new HashMap();
 	ArrayList  radioorientation=new ArrayList();
+	/**
+	 * Preference key for each checkbox label that the print settings already know. A label not
+	 * listed here is stored under its own text; see checkboxkey.
+	 */
+	static final HashMap checkboxkeys=new HashMap();
+	static
+	{
+		checkboxkeys.put("Remove Background","RemoveBackground");
+		checkboxkeys.put("Page Numbers","PageNumbers");
+		checkboxkeys.put("Grayscale","Grayscale");
+		checkboxkeys.put("Book Printing Standard","BookPrintingStandard");
+		checkboxkeys.put("Disable Javascript","Disable Java Script");
+		checkboxkeys.put("Disable Links","DisableLinks");
+	}
 	/**
 	 * Preference values cached by getView; each call overwrites them, so they hold whatever the
 	 * most recently built row read.
@@ -176,80 +192,10 @@
 			holder.identity.setVisibility(View.GONE);
 			holder.checkbox.setText(rateArraylist.get(position).toString());
 
-			// Each label is compared against the six known names; a label matching none leaves the
-			// checkbox in its layout's default state.
-			if(rateArraylist.get(position).toString().equals("Remove Background"))
-			{
-				if(RemoveBackground)
-				{
-					holder.checkbox.setChecked(true);
-				}
-				else
-				{
-					holder.checkbox.setChecked(false);
-				}
-			}
-
-
-			if(rateArraylist.get(position).toString().equals("Page Numbers"))
-			{
-				if(PageNumbers)
-				{
-					holder.checkbox.setChecked(true);
-				}
-				else
-				{
-					holder.checkbox.setChecked(false);
-				}
-			}
-
-			if(rateArraylist.get(position).toString().equals("Grayscale"))
-			{
-				if(Grayscale)
-				{
-					holder.checkbox.setChecked(true);
-				}
-				else
-				{
-					holder.checkbox.setChecked(false);
-				}
-			}
-
-			if(rateArraylist.get(position).toString().equals("Book Printing Standard"))
-			{
-				if(BookPrintingStandard)
-				{
-					holder.checkbox.setChecked(true);
-				}
-				else
-				{
-					holder.checkbox.setChecked(false);
-				}
-			}
-
-			if(rateArraylist.get(position).toString().equals("Disable Javascript"))
-			{
-				if(disablejavascript)
-				{
-					holder.checkbox.setChecked(true);
-				}
-				else
-				{
-					holder.checkbox.setChecked(false);
-				}
-			}
-
-			if(rateArraylist.get(position).toString().equals("Disable Links"))
-			{
-				if(DisableLinks)
-				{
-					holder.checkbox.setChecked(true);
-				}
-				else
-				{
-					holder.checkbox.setChecked(false);
-				}
-			}
+			// Every label reads its stored value, unchecked when nothing is stored. The six known
+			// labels use their fixed keys; any other label uses its own text as the key.
+			String key=checkboxkey(rateArraylist.get(position).toString());
+			holder.checkbox.setChecked(shared.getBoolean(key,false));
 
 
 		}
@@ -312,33 +258,10 @@
 				SharedPreferences shared1=context1.getSharedPreferences("p",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=shared1.edit();
 
-				// The key is chosen from the checkbox text. The "Disable Javascript" label maps to
-				// the key "Disable Java Script", which must match the key read in getView. A label
-				// matching none commits an empty edit.
-				if(buttonView.getText().toString().equals("Remove Background"))
-				{
-					editor.putBoolean("RemoveBackground",isChecked);
-				}
-				else if(buttonView.getText().toString().equals("Page Numbers"))
-				{
-					editor.putBoolean("PageNumbers",isChecked);
-				}
-				else if(buttonView.getText().toString().equals("Grayscale"))
-				{
-					editor.putBoolean("Grayscale",isChecked);
-				}
-				else if(buttonView.getText().toString().equals("Book Printing Standard"))
-				{
-					editor.putBoolean("BookPrintingStandard",isChecked);
-				}
-				else if(buttonView.getText().toString().equals("Disable Javascript"))
-				{
-					editor.putBoolean("Disable Java Script",isChecked);
-				}
-				else if(buttonView.getText().toString().equals("Disable Links"))
-				{
-					editor.putBoolean("DisableLinks",isChecked);
-				}
+				// The key is chosen from the checkbox text through checkboxkey, the same lookup
+				// getView reads with. The "Disable Javascript" label still maps to the key
+				// "Disable Java Script", and a label outside the known six is stored under its text.
+				editor.putBoolean(checkboxkey(buttonView.getText().toString()),isChecked);
 
 				editor.commit();
 
@@ -348,6 +271,20 @@
 		return vi;
 	}
  
+ 
+	/**
+	 * Returns the preference key for a checkbox label: the fixed key for the six known options,
+	 * otherwise the label itself.
+	 */
+	String checkboxkey(String label)
+	{
+		Object key=checkboxkeys.get(label);
+		if(key!=null)
+		{
+			return key.toString();
+		}
+		return label;
+	}
  
 	/**
 	 * Holds the views found in one inflated row; it is never stored as a view tag, so each getView
